When a related item becomes subscribed and there is no remove listener, the item stays in the popup's list, but its subscribe text is not touched. It can go on showing the red "订阅" with its icon, so the user cannot tell that the subscription worked and may tap again. An item that stays in the list should show a clear subscribed look: the text "已订阅" in grey, without the icon or the button background. It should return fully to the present look if it becomes unsubscribed again. Items that do have a listener should still just be reported for removal.

The style has two state callbacks, and only one of them paints. showUnsubscribed sets the text, the colour, the left icon and the background. showSubscribed does nothing to the text view: it calls listener.remove with the item's id if there is a listener, and otherwise returns. The comment there admits that without a listener the item simply stays in the list. That was harmless as long as subscribing always meant leaving, but for an item that stays it means the row never acknowledges the new state.

Take an item with id 42 and a null listener. showUnsubscribed runs and the text reads "订阅" in red, with the subscribe icon on the left and the selector background. The user subscribes and showSubscribed runs. Under the present lines the condition is false and nothing happens, so the row still invites a subscription that already exists. With the new lines the same call leaves "已订阅" in grey, with no icon and no background. With a real listener, the same item gives exactly one remove(42) call both before and after, and its text is not repainted.

I keep the two outcomes exclusive instead of painting in every case. The popup's adapter builds this object with its own listener, and when that listener is present the row is expected to go away. Painting it first would probably only cause a brief flash of grey before the removal, and it would alter what such callers get now. The null listener already means that the item stays, so it is also the right signal for the new look. A separate constructor flag would let the two disagree, for instance an item that is both kept and removed, and it would need a change at the construction site for no gain.

The risk with a second look is that the two drift apart. If the subscribed look clears the icon and the unsubscribed one forgets to put it back, a row that goes back and forth ends up half painted. So I want both to go through one small private method that takes the text, the colour, the left icon and the background, and always sets all four. showUnsubscribed keeps its present values and still looks up its colour and drawable from the current activity's resources, so the existing promise that a fresh bind and this callback give one look still holds.

For the subscribed values I stay with what the platform offers. The red colour, icon and selector are the resources this code already uses, and I do not want to assume that a matching subscribed set exists in the library. Color.GRAY needs no lookup, a null drawable clears the icon, and a background resource of 0 removes the background, which setBackgroundResource supports explicitly. Removing the background also stops the text from looking like a button that still waits to be pressed. If a designed grey exists elsewhere, swapping it in later touches a single call.

Removing the background does not remove any click listener on the view, so tapping a row that has stayed can still reach whatever drives this style. The class comment says that clicks are logged and no confirmation is asked for, and I leave both as they are; whether a kept row should ask before unsubscribing is a separate product question. What does need to change is that same class comment, because for the two states it describes only the unsubscribed look and the report to the listener, and the comment on the null case, which would otherwise be incomplete.

A test should pin down three things. With a null listener, showSubscribed leaves the text at "已订阅", the colour grey, and both the left drawable and the background null. Calling showUnsubscribed afterwards brings back "订阅", the red colour, the icon and the selector. With a recording listener, showSubscribed reports the id once and leaves the text view untouched. It is also worth checking by eye that the row keeps a sensible width, since "已订阅" is one character longer but loses the icon.

@@ -2,12 +2,14 @@
  * Subscribe style for each related item's subscribe text while SubscribeButtonBase drives it. It
  * paints the unsubscribed look, logs clicks as an event and asks for no confirmation. Once the
  * item shows as subscribed, it reports the item's id to the remove listener so the item can leave
- * the popup's list.
+ * the popup's list. Without a remove listener the item stays in the list, and the subscribe text
+ * is painted with a subscribed look instead.
  */
 package tordaria.subscribe;
 
 import app.news.topics.SubscribeButtonBase;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +38,9 @@
     public void showUnsubscribed() {
         // Uses the same text, red colour, left icon and background that bindItem sets, so a fresh
         // bind and this callback give one look.
-        subscribeText.setText("订阅");
-        subscribeText.setTextColor(CallalinConfig.getCurrentActivity().getResources().getColor(AppResources.color.toutiao__color_main_red_day));
+        int textColor = CallalinConfig.getCurrentActivity().getResources().getColor(AppResources.color.toutiao__color_main_red_day);
         Drawable image = CallalinConfig.getCurrentActivity().getResources().getDrawable(AppResources.drawable.toutiao__ic_subscribe_2);
-        subscribeText.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
-        subscribeText.setBackgroundResource(AppResources.drawable.toutiao__subscribe_btn_selector_2);
+        paint("订阅", textColor, image, AppResources.drawable.toutiao__subscribe_btn_selector_2);
     }
 
     @Override
@@ -57,9 +57,27 @@
 
     @Override
     public void showSubscribed() {
-        // The listener may be null, in which case the item simply stays in the list.
+        // The listener may be null, in which case the item stays in the list and has to show its
+        // new state itself. An item that is about to leave the list is not repainted.
         if (listener != null) {
             listener.remove(tordaRiaId);
+        } else {
+            // No icon and no background, so the text no longer looks like a button to press.
+            paint("已订阅", Color.GRAY, null, 0);
         }
     }
+
+    /**
+     * Sets every part of the look at once, so that switching between the two states leaves
+     * nothing behind from the previous one.
+     *
+     * @param leftIcon      the icon left of the text, or null for none
+     * @param backgroundRes the background resource, or 0 for none
+     */
+    private void paint(String text, int textColor, Drawable leftIcon, int backgroundRes) {
+        subscribeText.setText(text);
+        subscribeText.setTextColor(textColor);
+        subscribeText.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, null, null);
+        subscribeText.setBackgroundResource(backgroundRes);
+    }
 }
